When searching labour costing transactions, a caller picks a relative period (last week, last 10 days or last 30 days) by setting one of three separate indicators. Nothing keeps these consistent. Switching from one period to another means remembering to clear the old indicator, or the request goes out with two periods set. There is also no simple way to ask which single period a parameter object currently represents. Callers should be able to choose exactly one relative period, or none, in one step, and read that choice back. The individual indicators must keep working as they do today.

Today the search parameter carries three independent Boolean fields, returnWeekInd, returnLast10DaysInd and returnLast30DaysInd. Each has its own plain setter that only assigns its own field. The comment above returnLast30DaysInd says outright that nothing stops more than one being set. A caller who first sets returnWeekInd to TRUE and later decides on ten days calls setReturnLast10DaysInd(TRUE). The object then holds returnWeekInd TRUE, returnLast10DaysInd TRUE and returnLast30DaysInd null, and both true indicators are marshalled. The three fields really describe one choice, but the class stores them as three unrelated facts.

I want to give callers a way to make that one choice directly. The natural shape is a small nested enum with one constant per period, LAST_WEEK, LAST_10_DAYS and LAST_30_DAYS, plus a method that takes one of those constants. The method resets all three indicators and then sets the matching one to Boolean.TRUE. Passing null clears all three, so "no relative period" can be chosen the same way. I also want a companion that reports which period is currently chosen, so code holding a parameter object does not have to test three Booleans by hand.

I do not want to change the existing setters so that setting one clears the others. The class binds its fields directly for XML, and callers, including a DTO in another module that extends this class and the Search and SearchMultiEmps request types that hold it as searchParams, may rely on the setters being plain assignments. Someone may deliberately send two indicators, and that must still be possible. The new methods sit beside the setters, and the setters stay exactly as they are.

To avoid changing anything that is serialized, I am careful with the names. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods unless they are annotated, so an unannotated getter/setter pair would not reach the XML. But the subclass DTO might also pass through a bean-based serializer. A getReturnPeriod there would show up as a new property, and one that can throw. So I name the methods selectReturnPeriod and selectedReturnPeriod. Neither follows the get/set bean pattern, so no introspection picks them up. No field is added, so the serialized form is unchanged and serialVersionUID stays at 1L as its comment asks. A nested enum that no field refers to is not pulled into the JAXB context either.

The unchosen indicators could be cleared to null or to Boolean.FALSE. The comment on returnLast10DaysInd explains that null is omitted from the XML and that this differs from sending false. Clearing to null makes the object look as though those indicators were never touched, which is the least surprising request to send. I extend that comment to say that the selecting method clears the others back to null.

The reader uses Boolean.TRUE.equals on each field, so null and FALSE both count as "not chosen" and nothing throws NullPointerException. That matters given the warning on getReturnLast10DaysInd about unboxing nulls. If exactly one indicator is true it returns that period. If none is true it returns null. If more than one is true, which selectReturnPeriod itself never produces, there is no honest single answer. It throws IllegalStateException rather than quietly picking one, and that exception only comes from the new method. A bean with all three true can still be sent exactly as today.

The date range stays out of this. The comment says the indicators can be combined with searchFromDate and searchToDate. Clearing the range when a period is chosen would be a second, surprising side effect. I leave both dates untouched and say so in the method's documentation. I also update the field comment: the individual setters still allow several indicators, the new method sets exactly one, and neither stops a combination with the range.

Each of the three indicator setters gets one Javadoc line saying it does not clear the other indicators and pointing to selectReturnPeriod. Someone reading only a setter then learns about the one-step alternative, and the existing @param lines stay.

Two examples. Starting from a fresh object, setReturnWeekInd(TRUE) followed by setReturnLast10DaysInd(TRUE) still leaves week TRUE, 10 days TRUE and 30 days null. selectedReturnPeriod on that object throws IllegalStateException. Starting from the same object with week TRUE, selectReturnPeriod(LAST_10_DAYS) gives week null, 10 days TRUE and 30 days null, and selectedReturnPeriod returns LAST_10_DAYS. selectReturnPeriod(null) leaves all three null, and selectedReturnPeriod returns null. An object with returnLast30DaysInd set to FALSE and the others null also reports null.

Tests should cover each enum constant setting only its own field to TRUE and the other two to null. They should check that null clears everything, that searchFromDate and searchToDate survive a selection, and that the reader ignores FALSE and null and throws when two indicators are TRUE. They should also check that marshalling after selectReturnPeriod(LAST_30_DAYS) emits only returnLast30DaysInd among the three indicators.

@@ -37,6 +37,21 @@
 
     // Kept at 1; changing it makes instances serialized under the old value fail to deserialize.
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Relative search periods matching the returnWeekInd, returnLast10DaysInd and
+     * returnLast30DaysInd indicators. Used by {@link #selectReturnPeriod(ReturnPeriod)} so that a
+     * caller can choose one period without setting the three indicators separately.
+     */
+    public enum ReturnPeriod {
+        /** Last Week; sets returnWeekInd. */
+        LAST_WEEK,
+        /** Last 10 Days; sets returnLast10DaysInd. */
+        LAST_10_DAYS,
+        /** Last 30 Days; sets returnLast30DaysInd. */
+        LAST_30_DAYS
+    }
+
     // Fields are bound directly, with names and propOrder defining the XML. None is required or
     // nillable, so a null field is left out of the XML rather than sent as nil.
     @XmlElement(namespace = "http://instances.m3850.types.ellipse.norlavio.com")
@@ -50,11 +65,13 @@
     @XmlElement(namespace = "http://instances.m3850.types.ellipse.norlavio.com")
     protected String project;
     // Boolean rather than boolean, so an indicator that was never set stays null and is omitted.
-    // That is different from sending false.
+    // That is different from sending false. selectReturnPeriod clears the indicators it does not
+    // choose back to null, so they are omitted rather than sent as false.
     @XmlElement(namespace = "http://instances.m3850.types.ellipse.norlavio.com")
     protected Boolean returnLast10DaysInd;
-    // The three period indicators are independent fields. Nothing here stops more than one being
-    // set, or stops them being combined with searchFromDate and searchToDate.
+    // The three period indicators are independent fields. Their own setters do not stop more than
+    // one being set; selectReturnPeriod sets exactly one of them. Neither stops them being
+    // combined with searchFromDate and searchToDate.
     @XmlElement(namespace = "http://instances.m3850.types.ellipse.norlavio.com")
     protected Boolean returnLast30DaysInd;
     @XmlElement(namespace = "http://instances.m3850.types.ellipse.norlavio.com")
@@ -161,6 +178,7 @@
 
     /**
      * Sets the value of Last 10 Days in the instance.
+     * Does not clear the other period indicators; see {@link #selectReturnPeriod(ReturnPeriod)}.
      * @param value allowed object is {@link Boolean }
      */    
     public void setReturnLast10DaysInd(Boolean value) {
@@ -176,6 +194,7 @@
 
     /**
      * Sets the value of Last 30 Days in the instance.
+     * Does not clear the other period indicators; see {@link #selectReturnPeriod(ReturnPeriod)}.
      * @param value allowed object is {@link Boolean }
      */    
     public void setReturnLast30DaysInd(Boolean value) {
@@ -191,10 +210,63 @@
 
     /**
      * Sets the value of Last Week in the instance.
+     * Does not clear the other period indicators; see {@link #selectReturnPeriod(ReturnPeriod)}.
      * @param value allowed object is {@link Boolean }
      */    
     public void setReturnWeekInd(Boolean value) {
         this.returnWeekInd = value;
+    }
+
+    /**
+     * Chooses a single relative search period. The indicator for the given period is set to
+     * true and the other two period indicators are cleared to null, so only the chosen one is
+     * sent. Passing null clears all three. searchFromDate and searchToDate are left unchanged.
+     * @param period the period to search, or null for none
+     */
+    public void selectReturnPeriod(ReturnPeriod period) {
+        this.returnWeekInd = null;
+        this.returnLast10DaysInd = null;
+        this.returnLast30DaysInd = null;
+        if (period == null) {
+            return;
+        }
+        switch (period) {
+            case LAST_WEEK:
+                this.returnWeekInd = Boolean.TRUE;
+                break;
+            case LAST_10_DAYS:
+                this.returnLast10DaysInd = Boolean.TRUE;
+                break;
+            case LAST_30_DAYS:
+                this.returnLast30DaysInd = Boolean.TRUE;
+                break;
+        }
+    }
+
+    /**
+     * Returns the relative search period whose indicator is true, or null if none is true.
+     * An indicator that is null or false does not count as chosen.
+     * @throws IllegalStateException if more than one period indicator is true
+     */
+    public ReturnPeriod selectedReturnPeriod() {
+        ReturnPeriod result = null;
+        int count = 0;
+        if (Boolean.TRUE.equals(this.returnWeekInd)) {
+            result = ReturnPeriod.LAST_WEEK;
+            count++;
+        }
+        if (Boolean.TRUE.equals(this.returnLast10DaysInd)) {
+            result = ReturnPeriod.LAST_10_DAYS;
+            count++;
+        }
+        if (Boolean.TRUE.equals(this.returnLast30DaysInd)) {
+            result = ReturnPeriod.LAST_30_DAYS;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one return period indicator is set");
+        }
+        return result;
     }
 
     /**
